The account tests check each change only at the moment it happens: the toast, the screen that opens, and the server record. Nothing shows that the change holds afterwards. A changed password could still accept the old one. A moved number could still sign in under the old number. A cold start could come up with stale credentials. The recovery screen's code button is never exercised. The number-change form's input rules are untested. Signing in as a second user on the same device is never covered. These follow-through checks should be added so that each account action is pinned from start to finish.

Each test in this class drives one account action through its views. It then looks at four places: the toast, the started activity, the stored preferences and the inherited server's user records. That is a good snapshot of the moment of the change, but most tests stop there. `changePasswordFromSettingsChangesServerPassword` is the only account-action test that restarts from `MyLauncherActivity` and looks at what a cold start reads back. Only the login test and the ampersand test show a refused credential pair, and those come from freshly registered accounts, not from one that just changed.

The gaps show up in the assertions themselves. `changeNumberMovesAccountAndLaterRequestsUseNewNumber` claims in its name that the account moves. It only checks that a record exists under 13800000062. Nothing says that 13800000061 is gone or that logging in with it now fails. If the server kept both records, every present assertion would still pass.

`changePasswordFromSettingsChangesServerPassword` logs in with "newpwd51" but never tries "secret51" afterwards. A server that accepted both would pass it too.

`recoverPasswordShowsTheStoredPassword` has a comment saying the typed new password is not sent. It checks that the server still holds "secret31". It does not check that "newpwd31" fails to sign in, which is what a user who typed it would run into.

Two helpers serve all of these checks, so I add them first. The first types a phone and password into a freshly opened `LoginActivity` and hands the click to the existing `refused`. That keeps the toast reset, the wait and the "no screen opened" assertion in one place. The second wraps the restart sequence that the password test already uses: `Host.follow(Host.open(MyLauncherActivity.class))`, then `idleFor` one second on the main looper, then `Host.settle()`. It returns the followed activity so callers can assert that a cold start lands on `MainActivity`.

The password test then calls the second helper instead of repeating the sequence. Its comment about advancing the looper moves into the helper with it. Both helpers are instance methods, not static like `refused`. `type` and `server` are only ever used from instance methods here, so I do not assume they are static.

I considered extending the existing `login` helper with an expected-failure mode. I do not know its body, and it is probably tuned to the success path of waiting for `MainActivity`. A separate refusal helper built only from `Host.open`, `type` and `refused` relies on nothing I cannot read.

Among the existing tests, the change-number test gains three pieces. Right after the switch it asserts `server.user("13800000061")` is null and that 13800000061 with "secret61" is refused with "用户不存在". That is the same text the login test already expects for an unknown number. These checks come before the `GetFxUserInfo` request, and a refused login probably writes nothing, so that request still runs after the switch as its comment says. After the request, a relaunch must show phone 13800000062 and pwd "secret61" in `UserConfig`, and "secret61" in the first SIP auth info. The test ends with a real login under the new number.

Under the present lines, a backend that forgot to delete the old record gives a green test. Under the new lines, the same backend fails at the null assertion.

The password test adds a refusal of "secret51" with "密码错误" after the successful "newpwd51" login. The recovery test adds a refusal of "newpwd31" with "密码错误". Its dialog still says "secret31" and the server still holds "secret31", so a login with "newpwd31" must be answered with the wrong-password message.

The register and login tests each gain a relaunch. Each expects `MainActivity` and the decoded phone and password in `UserConfig`, matching what the launcher test already expects when it seeds the same keys by hand. The register test also logs in with "secret11" and has "secret12" refused. I do not assert the uid after a relaunch. Register stores `user_uid` while login stores `uid`, and I do not know which one the launcher reads in every case. The launcher test sets both and proves nothing about that.

The ampersand test gains a login with "ab12&phone=1" itself. Its name says such passwords reach the server whole, but so far only the register request is shown to do that. The login request is only exercised with a different password.

The verification-button test stops once the button is re-enabled. It now clicks again and waits for the button to go disabled with "60秒后重发". I wait instead of asserting straight away, because the disable may happen after the request, like the server code the test already waits for. I do not try to show that a different code was issued, since two random six-character codes can coincide.

`SetPswActivity` has the same `btn_varcode`, and the recovery test uses it, but nobody checks its countdown or its refusal. The new test mirrors the register one: a ten-digit number is refused with "请输入正确的手机号码", the button stays enabled and no code is issued. For a registered number, a six-character code is issued and the button shows "60秒后重发". I commit the recovery with that code before advancing the clock, so an expiring code cannot spoil the dialog check. Only then do I idle 61 seconds and expect the idle label back.

Three new tests cover paths that are currently absent. The first changes the password and then the number from the same settings screen. The number change must refuse the old password as confirmation and accept the new one, and the record under 13800000112 must hold "newpwd111". This pins the case where the app compares the confirmation against a stale cached password.

The second test checks the number-change form the same way the register and login forms are checked. Each refusal fixes one field so the next rule fires: empty number, bad number, empty password, short password. It closes by asserting that the screen is still open, that no record exists under the new number and that the stored phone is unchanged. I reset the toast before the direct clicks in these tests, because a toast left over from `register` could otherwise satisfy `await(() -> toast() != null)`.

The third test registers two users and then logs in as the first. It expects `user_phone`, `uid` and a cold start to all follow the user who signed in last. It also expects the new password not to appear in plain text among the preference values.

No existing check is loosened. The restart sequence in the password test runs exactly as before, now inside the helper, and every other original assertion stays in place.

@@ -98,6 +98,28 @@
         assertNull(started(a));
     }
 
+    /**
+     * Types the pair into a freshly opened login screen and asserts the refusal message.
+     */
+    private void loginRefused(String phone, String pwd, String msg) {
+        LoginActivity l = Host.open(LoginActivity.class);
+        type(l, R.id.et_user_phone, phone);
+        type(l, R.id.et_user_psw, pwd);
+        refused(l, R.id.btn_login, msg);
+    }
+
+    /**
+     * Starts again from the launcher and lets delayed start-up work (the SIP login among it) run,
+     * so the checks that follow see what a cold start reads back from storage.
+     */
+    private Activity relaunch() {
+        Activity next = Host.follow(Host.open(MyLauncherActivity.class));
+        // Advances the main looper by one second so delayed start-up work runs before the settle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.settle();
+        return next;
+    }
+
     @Test
     public void launcherOpensLoginWithoutUserAndMainWithStoredUser() {
         // With empty preferences the launcher goes to login. With a stored user it goes to the
@@ -128,6 +150,13 @@
         assertEquals("13800000011", UserConfig.getInstance().phone);
         // The typed password must not appear unchanged among the stored preference values.
         assertFalse(storesPlain("secret11"));
+        // A cold start finds the registered account and goes straight to the main screen with it.
+        assertEquals(MainActivity.class, relaunch().getClass());
+        assertEquals("13800000011", UserConfig.getInstance().phone);
+        assertEquals("secret11", UserConfig.getInstance().pwd);
+        // The new account also signs in from the login screen, and a wrong password is refused.
+        login("13800000011", "secret11");
+        loginRefused("13800000011", "secret12", "密码错误");
     }
 
     private static boolean storesPlain(String pwd) {
@@ -145,6 +174,10 @@
         assertEquals("13800000021", sp("user_phone"));
         assertFalse(storesPlain("secret21"));
         assertEquals(server.user("13800000021").get("uid"), sp("uid"));
+        // The stored login survives a cold start.
+        assertEquals(MainActivity.class, relaunch().getClass());
+        assertEquals("13800000021", UserConfig.getInstance().phone);
+        assertEquals("secret21", UserConfig.getInstance().pwd);
 
         LoginActivity login = Host.open(LoginActivity.class);
         type(login, R.id.et_user_phone, "13800000021");
@@ -174,6 +207,8 @@
         // the first commit's screen only asks FINDPWD: it shows the password, the typed new one is not sent
         assertEquals("密码找回成功,您的密码为:secret31", shadowOf(d).getMessage().toString());
         assertEquals("secret31", server.user("13800000031").get("pwd"));
+        // Since the typed new password was never sent, it does not sign in.
+        loginRefused("13800000031", "newpwd31", "密码错误");
         login("13800000031", "secret31");
     }
 
@@ -223,13 +258,43 @@
         assertEquals("newpwd51", server.user("13800000051").get("pwd"));
         assertFalse(storesPlain("newpwd51"));
         // after a restart the SIP login (once the SIP service is up) uses the new password
-        Host.follow(Host.open(MyLauncherActivity.class));
-        // Advances the main looper by one second so delayed start-up work runs before the settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.settle();
+        relaunch();
         assertEquals("newpwd51", UserConfig.getInstance().pwd);
         assertEquals("newpwd51", LinphoneManager.getLc().getAuthInfosList()[0].getPassword());
         login("13800000051", "newpwd51");
+        // The old password no longer signs in.
+        loginRefused("13800000051", "secret51", "密码错误");
+    }
+
+    @Test
+    public void changedPasswordConfirmsALaterNumberChange() {
+        register("13800000111", "secret111");
+        SettingActivity s = Host.open(SettingActivity.class);
+        click(s, R.id.rl_set_psw);
+        Activity c = Host.follow(s);
+        type(c, R.id.et_old_psw, "secret111");
+        type(c, R.id.et_new_psw, "newpwd111");
+        type(c, R.id.et_confirm_psw, "newpwd111");
+        ShadowToast.reset();
+        click(c, R.id.btn_commit);
+        await(() -> toast() != null);
+        assertEquals("密码修改成功", toast());
+
+        // The number change checks the confirmation against the new password, not the old one.
+        click(s, R.id.rl_set_phone);
+        Activity h = Host.follow(s);
+        type(h, R.id.et_new_phone, "13800000112");
+        type(h, R.id.et_confirm_psw, "secret111");
+        refused(h, R.id.btn_commit, "密码错误,请重新输入");
+        assertNull(server.user("13800000112"));
+        type(h, R.id.et_confirm_psw, "newpwd111");
+        ShadowToast.reset();
+        click(h, R.id.btn_commit);
+        await(() -> toast() != null);
+        assertEquals("切换成功!", toast());
+        assertEquals("newpwd111", server.user("13800000112").get("pwd"));
+        login("13800000112", "newpwd111");
+        loginRefused("13800000112", "secret111", "密码错误");
     }
 
     @Test
@@ -253,6 +318,9 @@
         assertEquals("13800000062", server.user("13800000062").get("phone"));
         assertEquals("13800000062", sp("user_phone"));
         assertEquals("13800000062", UserConfig.getInstance().phone);
+        // The account moved: nothing is left under the old number, which login now refuses.
+        assertNull(server.user("13800000061"));
+        loginRefused("13800000061", "secret61", "用户不存在");
         // A one-element array lets the anonymous listener hand the answer back to the test.
         final JSONObject[] answer = new JSONObject[1];
         new AppActionImpl(app()).GetFxUserInfo(new Response.Listener<JSONObject>() {
@@ -270,6 +338,32 @@
         await(() -> answer[0] != null);
         // The test expects code 1 here, from a request made after the switch to the new number.
         assertEquals(1, answer[0].optInt("code"));
+        // A cold start signs in under the new number with the unchanged password.
+        relaunch();
+        assertEquals("13800000062", UserConfig.getInstance().phone);
+        assertEquals("secret61", UserConfig.getInstance().pwd);
+        assertEquals("secret61", LinphoneManager.getLc().getAuthInfosList()[0].getPassword());
+        login("13800000062", "secret61");
+    }
+
+    @Test
+    public void changeNumberFormChecksItsInput() {
+        register("13800000121", "secret121");
+        Activity h = Host.open(HuanHaoActivity.class);
+        // Each refused step fixes one field so the next rule fires: empty number, bad number,
+        // empty password, length 6 to 15.
+        refused(h, R.id.btn_commit, "手机号码不能为空");
+        type(h, R.id.et_new_phone, "12800000122");
+        refused(h, R.id.btn_commit, "请输入正确的手机号码");
+        type(h, R.id.et_new_phone, "13800000122");
+        refused(h, R.id.btn_commit, "密码不能为空");
+        type(h, R.id.et_confirm_psw, "12345");
+        refused(h, R.id.btn_commit, "请输入6-15位密码");
+        // None of the refusals moved the account or closed the screen.
+        assertFalse(h.isFinishing());
+        assertNull(server.user("13800000122"));
+        assertEquals("13800000121", server.user("13800000121").get("phone"));
+        assertEquals("13800000121", sp("user_phone"));
     }
 
     @Test
@@ -375,6 +469,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(b.isEnabled());
         assertEquals(label, b.getText().toString());
+        // Once re-enabled the button sends again and restarts the countdown from sixty.
+        click(r, R.id.btn_varcode);
+        await(() -> !b.isEnabled());
+        assertEquals("60秒后重发", b.getText().toString());
+    }
+
+    @Test
+    public void recoverVerificationButtonRefusesBadPhoneAndCountsDown() {
+        register("13800000131", "secret131");
+        SetPswActivity p = Host.open(SetPswActivity.class);
+        Button b = (Button) p.findViewById(R.id.btn_varcode);
+        String label = b.getText().toString();
+        type(p, R.id.et_user_phone, "1380000013");
+        refused(p, R.id.btn_varcode, "请输入正确的手机号码");
+        assertTrue(b.isEnabled());
+        assertNull(server.lastCode("1380000013"));
+
+        type(p, R.id.et_user_phone, "13800000131");
+        click(p, R.id.btn_varcode);
+        await(() -> server.lastCode("13800000131") != null);
+        assertEquals(6, server.lastCode("13800000131").length());
+        assertFalse(b.isEnabled());
+        assertEquals("60秒后重发", b.getText().toString());
+        // The issued code opens the recovery dialog while the countdown is still running.
+        type(p, R.id.et_user_vercode, server.lastCode("13800000131"));
+        type(p, R.id.et_user_psw, "newpwd131");
+        type(p, R.id.et_user_confirm_psw, "newpwd131");
+        click(p, R.id.btn_commit);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("密码找回成功,您的密码为:secret131",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(b.isEnabled());
+        assertEquals(label, b.getText().toString());
     }
 
     @Test
@@ -388,5 +516,22 @@
         // the password goes in the form body, encoded: "#" stays part of it, so this one is just wrong
         type(l, R.id.et_user_psw, "ab12#cd34");
         refused(l, R.id.btn_login, "密码错误");
+        // The whole password signs in, so the login request carries it unsplit as well.
+        login("13800000101", "ab12&phone=1");
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheStoredAccount() {
+        register("13800000141", "secret141");
+        register("13800000142", "secret142");
+        assertEquals("13800000142", sp("user_phone"));
+        // Signing in as the first user on the same device makes that user the stored one.
+        login("13800000141", "secret141");
+        assertEquals("13800000141", sp("user_phone"));
+        assertEquals(server.user("13800000141").get("uid"), sp("uid"));
+        assertFalse(storesPlain("secret141"));
+        assertEquals(MainActivity.class, relaunch().getClass());
+        assertEquals("13800000141", UserConfig.getInstance().phone);
+        assertEquals("secret141", UserConfig.getInstance().pwd);
     }
 }
